When the message center list refreshes, a section title whose content has changed keeps showing its old content, because titles always count as unchanged. Rows are told apart only by being rows, so when one family's entry goes away, another family's row can be taken for it and redrawn in its place. Each kind of entry should have its layout and its matching rule defined together, so that a new kind cannot be added without them. Changed titles must be redrawn, and a row must be recognised by its family and message type. View type numbers and the error for an unknown view type stay the same.

The visible fault is in the diff callback. `areItemsTheSame` compares only `getType()`, so any title matches any other title and any row matches any other row. `areContentsTheSame` then compares values only when both entries are `MsgCenterItem`, and every other pair falls through to `return true`. A title is therefore never reported as changed, whatever it holds, and `DiffUtil` has no reason to rebind it.

Take a title that reads "Alerts" in the old list and "Notices" at the same position in the new one. Today `areItemsTheSame` gives true and `areContentsTheSame` gives true, so "Alerts" stays on screen until the holder is bound again for some other reason. With the contents check based on equality, the first answer is still true and the second becomes false, provided the title class compares by value. The title is then rebound and shows "Notices".

Rows end up with correct text, but by a clumsy route. Suppose a row for family "f1" and a row for family "f2" share one message type, and the "f1" row goes away. Today `areItemsTheSame` returns true for the pair of "f1" and "f2", so the diff may rebind the "f1" row as "f2" and remove a different position. The user can then see the wrong row disappear. When `familyId` and `msgType` are compared, that pair gives false, the two "f2" rows match each other, and the removal falls on "f1".

Those two fields are a sensible key, because they are what a row click hands to `onItemClick`. If two rows had the same family and the same message type, a click could not tell them apart either. Should a list ever contain such a pair, the diff still works, since `DiffUtil` does not require unique keys. It would only treat the two rows as interchangeable, much as it treats all rows now.

For titles I considered using equality as the identity as well. A changed title would then be removed and a new one inserted, and when that title is the first entry, the list could lose the view it holds its scroll position against. I prefer to let any two titles match, as they do now, and let the contents check decide about rebinding. After a whole section is removed, one title may still be paired with another, but it is now rebound when the two differ, so the text comes out right.

The cause of the title fault is that knowledge about a kind is scattered. The layout is chosen in an if/else chain in `createVH`, the matching rule sits in one callback method, and the contents rule has a special case for rows with a silent default for the rest. A third constant in `Type` would compile today and fail only in the final `else` of `createVH`, when the first such entry is shown. I could patch the two callback methods alone, but the chain would keep inviting the same omission.

So I let `Type` own both facts. Each constant implements `inflate` and `isSameEntry`, which are abstract on the enum, so the compiler rejects a constant that lacks either of them. The callback first checks that the kinds agree and then asks the kind whether the two entries match. `TITLE` and `ITEM` keep their order, so their ordinals stay 0 and 1, which matters because the view type is compared with those ordinals. Sealed classes would be another route, but they would constrain the classes that implement `IType` outside this adapter, `MsgCenterTitle` among them.

`createVH` then only has to turn the view type back into a constant. View type 1 inflates `ItemMsgCenterBinding` and view type 0 inflates `ItemMsgCenterTitleBinding`, both with the parent's inflater and without attaching to the parent, exactly as now. View type 2 has no constant, so `getOrNull` gives null and the same `IllegalArgumentException` is thrown with the text " Invalid type. 2", including its leading space. The return type of `inflate` has to cover both bindings, and `ViewDataBinding` does, which needs an import.

The contents check relies on `equals`, and this still has to be confirmed for `MsgCenterTitle`. It is probably a value class in the same way as `MsgCenterItem`, which the present code already compares with `==`. If it is not, every refresh that builds new title objects rebinds the titles, which costs a little work but never leaves stale text. `MessageCenterVM` exposes the entries as a plain list of `IType` and `MessageCenterFragment` creates the adapter without arguments, so neither has to be adapted.

Tests can call the public `diff` object directly. They should pin down that two different titles match but have different contents, that two equal titles match with equal contents, and that a title never matches a row. For rows, a difference in `familyId` or in `msgType` must break the match, while a difference in any other field compared by `equals` must keep the match and report changed contents. It is also worth checking on a device that the backgrounds drawn by `MsgCenterItemDecoration` look right while a row is removed from the middle of a section, because removals can now happen there more often.

@@ -3,11 +3,14 @@
  * ordinal to its own binding. MsgCenterItemDecoration reads this adapter's items to draw
  * backgrounds around these sections. A row click passes the bound item's familyId and msgType to
  * onItemClick.
+ * Each Type holds the layout of its entries and the rule that matches them across a list refresh.
+ * Matched entries are redrawn when they are not equal, so IType classes should compare by value.
  */
 package com.pelderex.health.adapter.message
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import com.pelderex.health.adapter.base.BaseVHListAdapter
 import com.pelderex.health.adapter.viewholder.BaseViewHolder
@@ -23,24 +26,42 @@
     }
 
     enum class Type {
-        TITLE, ITEM
+        TITLE {
+            override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding =
+                ItemMsgCenterTitleBinding.inflate(inflater, parent, false)
+
+            // Any two titles match, so a changed title is rebound in place instead of being
+            // removed and inserted again.
+            override fun isSameEntry(oldItem: IType, newItem: IType): Boolean = true
+        },
+        ITEM {
+            override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding =
+                ItemMsgCenterBinding.inflate(inflater, parent, false)
+
+            // A row is known by the same two values that a click on it reports.
+            override fun isSameEntry(oldItem: IType, newItem: IType): Boolean =
+                oldItem is MsgCenterItem && newItem is MsgCenterItem &&
+                    oldItem.familyId == newItem.familyId &&
+                    oldItem.msgType == newItem.msgType
+        };
+
+        abstract fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding
+
+        // Called only with two entries of this type.
+        abstract fun isSameEntry(oldItem: IType, newItem: IType): Boolean
     }
 
     companion object {
         val diff: DiffUtil.ItemCallback<IType> = object : DiffUtil.ItemCallback<IType>() {
             override fun areItemsTheSame(oldItem: IType, newItem: IType): Boolean {
-                // Only the kind is compared, so any two titles or any two rows count as the same
-                // entry, and DiffUtil checks their contents instead of treating them as moved.
-                return oldItem.getType() == newItem.getType()
+                // Entries of different kinds never match; within a kind, the kind decides.
+                val type = oldItem.getType()
+                return type == newItem.getType() && type.isSameEntry(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: IType, newItem: IType): Boolean {
-                if (oldItem is MsgCenterItem && newItem is MsgCenterItem) {
-                    return oldItem == newItem
-                }
-                // Any pair that is not two MsgCenterItems reports unchanged contents, so a diff
-                // never rebinds a title.
-                return true
+                // This holds for every kind, so a title is rebound when it changes, like a row.
+                return oldItem == newItem
             }
         }
     }
@@ -48,22 +69,10 @@
     var onItemClick: ((familyId: String?, msgType: MsgCenterType) -> Unit)? = null
 
     override fun createVH(parent: ViewGroup, viewType: Int): BaseViewHolder<IType> {
-        val vb = if (viewType == Type.ITEM.ordinal) {
-            ItemMsgCenterBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        } else if (viewType == Type.TITLE.ordinal) {
-            ItemMsgCenterTitleBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        } else {
-            // Unknown view types fail here.
-            throw IllegalArgumentException(" Invalid type. $viewType")
-        }
+        // View types are Type ordinals. Unknown view types fail here.
+        val type = Type.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException(" Invalid type. $viewType")
+        val vb = type.inflate(LayoutInflater.from(parent.context), parent)
         return BaseViewHolder(vb)
     }
 
